The wallpaper manager tests only delete a downloaded wallpaper that is also the applied one. In that case the current wallpaper falls back to the theme's default. Nothing checks the more common case, where the user deletes a download they are not using. Deleting it must leave the current wallpaper id and the wallpaper already set on the device alone. The list should still shrink and the store should lose the entry. Please cover that case, and make the confirm-delete steps easy to reuse between tests.

The first manager test covers the whole life of a downloaded entry. It downloads "night" and opens the manager. It applies the entry at position 2 and then deletes that same entry, pressing the OK button of the common dialog. Its final assertions are that the adapter count drops to 2, that the store holds no local wallpapers, and that the current id becomes "wallpaper_default". That last check is the fallback behaviour, and it is the only deletion path any test exercises.

The gap is the other branch. A manager that always reset the current wallpaper on any deletion would pass the existing test, because there the deleted wallpaper happens to be the applied one. A manager that pushed a new bitmap to the wallpaper service on every delete would also pass. The user-visible promise is different: deleting an unused download must not touch what is on screen. I want a test that fails if either of those wrong behaviours creeps in.

The new case starts the engine, downloads "night" and opens the manager. It waits for three grid entries through grid(). I first apply the built-in entry at position 1, the same way the built-in test does, and check that the current id is "wallpaper_01". Then I keep a reference to the bitmap the WallpaperServiceStandIn shadow holds at that moment. After that I delete the entry at position 2 and confirm the dialog.

Expected values under the new case are as follows. The adapter count goes from 3 to 2. localWallpapers().size() goes to 0. sdk().getCurrentWallpaperId() stays "wallpaper_01", not "wallpaper_default" as in the first test. The bitmap in the shadow is the very same object as before the delete, compared by reference with == inside assertTrue. That follows the reference comparison the built-in test already uses, only inverted. A plain assertNotNull would not prove that nothing was set again.

The first test confirms a deletion by clicking the delete button and then finding lf_common_dialog_button_ok on ShadowDialog.getLatestDialog(). The new test needs the same two steps, so I move them into a small private static helper that takes the entry's view. I prefer passing the view over passing adapter, grid and position. The first test deliberately keeps the view it built with a null convertView and applied from, and the helper should act on exactly that row rather than build another. The first test then calls the helper with its downloaded view, and its assertions stay as they are.

Before deleting, the new test also checks that the entry at position 2 really is "night". Otherwise a change in list order could make it delete something else and still pass on the count. It also checks that the theme's default at position 0 hides its delete button, next to the existing check for position 1. The file's comment says only downloaded wallpapers get a delete button, and position 0 was never pinned.

Some edge cases need care. Clicking apply finishes the activity. The first test already clicks delete after that, so the adapter and views stay usable and the dialog still opens. The same holds in the new test, where apply comes before delete. Teardown needs no change, because the new test assigns engine like the others and tearDown disposes it along with the ResourceManager singleton. The download helper returns the first local wallpaper. That is correct here because "night" is the test's only download, so I leave it alone.

Finally, the header comment describes what the class covers. I add a sentence saying that deleting a download that is not applied leaves the current wallpaper and the set bitmap alone, and that only deleting the applied one falls back to the theme's default. No existing check is loosened, and no existing expectation changes.

@@ -5,7 +5,9 @@
  * WallpaperServiceStandIn shadow. The expected list order is the theme's default, the built-in
  * wallpaper, then downloads. Tests that open the manager start an engine, which tearDown disposes
  * along with the ResourceManager singleton. grid() is public and static because the theme manager
- * test waits on the same grid view id.
+ * test waits on the same grid view id. Deleting a download that is not applied must leave the
+ * current wallpaper and the set bitmap alone; only deleting the applied one falls back to the
+ * theme's default.
  */
 package com.milarix.launcher.views.configcenter.wallpaper.wallpapermanger;
 
@@ -81,14 +83,37 @@
         assertNotNull(WallpaperServiceStandIn.getWallpaper());
         assertTrue(activity.isFinishing());
 
-        downloaded.findViewById(R.id.wallpaper_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.milarix.launcherframework.R.id.lf_common_dialog_button_ok).performClick();
+        confirmDelete(downloaded);
         // After OK the list drops back to the two built-in entries and the store holds no local
         // wallpaper. The current id falls back to the theme's default because the applied one was
         // deleted.
         assertEquals(2, adapter.getCount());
         assertEquals(0, localWallpapers().size());
         assertEquals("wallpaper_default", sdk().getCurrentWallpaperId());
+    }
+
+    @Test
+    public void deletingAWallpaperThatIsNotAppliedKeepsTheCurrentOne() throws Exception {
+        engine = new EngineHost().start();
+        download("night");
+        WallpaperManagerActivity activity = Robolectric.buildActivity(WallpaperManagerActivity.class).setup().get();
+        GridView grid = grid(activity, 3);
+        ListAdapter adapter = grid.getAdapter();
+        // The theme's default cannot be deleted either, like the built-in one.
+        assertEquals(View.GONE, adapter.getView(0, null, grid).findViewById(R.id.wallpaper_delete).getVisibility());
+
+        adapter.getView(1, null, grid).findViewById(R.id.wallpaper_apply).performClick();
+        assertEquals("wallpaper_01", sdk().getCurrentWallpaperId());
+        Bitmap applied = WallpaperServiceStandIn.getWallpaper();
+
+        assertEquals("night", item(adapter, 2).wallpaperId);
+        confirmDelete(adapter.getView(2, null, grid));
+        // The download is gone, but the applied built-in wallpaper stays current and no new
+        // bitmap is set on the device.
+        assertEquals(2, adapter.getCount());
+        assertEquals(0, localWallpapers().size());
+        assertEquals("wallpaper_01", sdk().getCurrentWallpaperId());
+        assertTrue(WallpaperServiceStandIn.getWallpaper() == applied);
     }
 
     @Test
@@ -136,6 +161,12 @@
 
         activity.findViewById(R.id.wallpaper_detail_apply_wallpaper).performClick();
         assertEquals("night", sdk().getCurrentWallpaperId());
+    }
+
+    /** Clicks the delete button of this grid entry and confirms the dialog it opens. */
+    private static void confirmDelete(View entry) {
+        entry.findViewById(R.id.wallpaper_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.milarix.launcherframework.R.id.lf_common_dialog_button_ok).performClick();
     }
 
     private static WallpaperInfo2 item(ListAdapter adapter, int position) {
